When the address popup's city or district list is refilled, the wheel always jumps back to the first row. A caller that already knows the user's earlier choice cannot restore it. Let callers choose the selected row when refilling, and keep today's behaviour for callers that don't.

Both refreshCity and refreshDistrict install a new ArrayWheelAdapter and then call setCurrentItem(0). The row is hard-coded, so a caller that reloads the cities of a province cannot put the wheel back on the city the user picked before, even when it knows the index. The user has to scroll to that entry again after each refill.

I will give each function an optional position that defaults to 0. AddAddressActivity calls both functions with only a list, so those calls still compile and still select the first row. A separate selection method would also work, but the caller would then have to call it after every refill, and the wheel would first be set to row 0 and then moved again. Passing the row together with the list keeps it a single selection, and it makes clear which list the index belongs to. I keep the adapter assignment ahead of setCurrentItem, so the row is applied to the new list and not to the old one.

A remembered index may not fit the new list, because another province can have fewer cities. I therefore check the position against the indices of the incoming list and use 0 when it falls outside. I avoid coerceIn with lastIndex because an empty list has a lastIndex of -1, and coerceIn(0, -1) throws. With a list of five cities and a remembered index of 3, the present code selects row 0, while the new code selects row 3. With a list of two cities and the same index, the new code selects row 0. An empty list also gives 0, as it does today.

Selecting a non-zero city row probably fires the wheel's change listener, so a caller that loads districts from that callback should pass the district row in that later refresh; this still has to be checked against WheelView. Tests should pin down the default call, a valid row, an index that is negative or too large, and an empty list, for both functions.

@@ -93,28 +93,35 @@
     }
     /**
      * 刷新地级市
+     *
+     * @param position row to select in the new list; row 0 is used when the list has no such row
      */
-    fun refreshCity(citys:List<String>){
-        // Swaps in a new adapter and resets the selection to row 0; mCitys keeps the list given at
+    fun refreshCity(citys:List<String>, position:Int = 0){
+        // Swaps in a new adapter and selects the requested row; mCitys keeps the list given at
         // construction.
+        val row = if (position in citys.indices) position else 0
         val wv_two =findViewById<WheelView?>(R.id.id_city)
         wv_two?.apply {
             setLineColorStr("#C7C7C7")
             setVisibleItems(6)
+            // The adapter goes in first, so that the row applies to the new list.
             setViewAdapter(ArrayWheelAdapter(this@BottomAddressListPop.context, citys))
-            setCurrentItem(0)
+            setCurrentItem(row)
         }
     }
     /**
      * 刷新区/县
+     *
+     * @param position row to select in the new list; row 0 is used when the list has no such row
      */
-    fun refreshDistrict(district:List<String>){
+    fun refreshDistrict(district:List<String>, position:Int = 0){
+        val row = if (position in district.indices) position else 0
         val wv_three =findViewById<WheelView?>(R.id.id_district)
         wv_three?.apply {
             setLineColorStr("#C7C7C7")
             setVisibleItems(6)
             setViewAdapter(ArrayWheelAdapter(this@BottomAddressListPop.context, district))
-            setCurrentItem(0)
+            setCurrentItem(row)
 
         }
     }
